The F550 line can be sorted, but it cannot be consolidated. Code that merges accrual revenue lines has to build its own text key and sum every PIS and COFINS amount by hand. That key prints the rates as they are stored, so 1.65 and 1.6500 land in different groups even though the ordering treats them as equal. It also includes the account, which the ordering ignores.

The line itself should do three things:
- give a stable grouping key over CSTs, rates, model, CFOP and account;
- say whether another line belongs to the same group;
- absorb a same-group line's amounts and recompute its PIS and COFINS from base and rate.

Today the bean is a plain holder. Every getter and setter stores and returns the value as given. The only logic is `compareTo`, which orders by `cstPis`, `cstCofins`, `aliqPis`, `aliqCofins`, `codMod` and `cFOP`, with nulls first through `ObjectUtils.compare`. Its closing comment says what that means: amounts, `codCta`, `infoCompl` and `CHAVE` do not take part. So two lines that tie on the six fields compare as 0 whatever their account or amounts.

Consolidation happens outside the class. The file service builds a grouping key by formatting seven fields: the two CSTs, `getAliqPis()`, `getAliqCofins()`, `codMod`, `getcFOP()` and `getCodCta()`. It then accumulates `vlDescPis` and `vlDescCofins` with `add` and `subtract`. It recomputes `vlPis` and `vlCofins` from base times rate over `CEM_VALUE`, rounded through a helper.

That spreads the rule for what one F550 group is across two places, and the two already disagree. `compareTo` uses `BigDecimal.compareTo`, which ignores scale. A formatted key uses the rate's `toString`, which does not. So a rate stored as 1.65 and one stored as 1.6500 sort together but get different keys, and the service would emit two F550 lines where one is expected.

The class also carries `ALIQPISDecimais` and `ALIQCOFINSDecimais`. Both start at 4, and their comment says nothing here changes them. They are the natural place to fix how many decimal places a rate has in a key. I want the line to own three things:
- the grouping key,
- the same-group test,
- the accumulation of amounts from another line.

A caller that moves to these methods then cannot drift from the definition.

The key keeps the seven fields in the same order and the same hyphen-separated `%s` pattern the service uses. The difference is that each rate goes through a helper, `normalizaAliquota`. It sets the scale to the matching decimals field with `RoundingMode.HALF_UP` and prints with `toPlainString`, so small values never come out in exponent notation. A null rate prints as "null", just as `%s` would print a null. Null CSTs or codes also print as "null" through `String.format`, which is what a hand-built key does today.

Example: one line has CSTs "01" and "01", `aliqPis` 1.65 at scale 2 and `aliqCofins` 7.6. A second line has 1.6500 and 7.6000, with the same model, CFOP and account. A hand-formatted key gives "1.65-7.6" in the rate positions for the first line and "1.6500-7.6000" for the second. `getChaveAgrupamento` gives "1.6500-7.6000" for both, so they group together.

For the same-group test I considered two options. The first is `compareTo(o) == 0` plus an equality check on `codCta`. The second is comparing the two keys. I choose key equality. That way `pertenceAoMesmoGrupo` and `getChaveAgrupamento` can never give different answers, which matters because both will be used for the same bookkeeping.

The price is one edge case. Two rates that differ only beyond the fourth decimal, say 1.65001 and 1.65, round to the same key. They count as one group even though `compareTo` does not tie on them. Rates with more than four places are not meaningful in this register, so I accept that and describe it in the Javadoc. A null argument returns false rather than throwing. This is only a membership question, and `compareTo` keeps its existing NullPointerException.

I leave `compareTo` itself alone. Adding `codCta` as a seventh field would change the sort order existing callers rely on, and the task does not ask for that. I only extend its trailing comment to point out that account-aware grouping lives in `pertenceAoMesmoGrupo`. The comment on the decimals fields also changes, because "no method here changes them" stays true but they are no longer unused.

`acumula` first checks that the other line is in the same group and throws `IllegalArgumentException` otherwise. The message carries the offending key, or "null" for a null argument. It then adds the seven amounts:
- `vlRecComp`,
- `vlDescPis`, `vlBcPis` and `vlPis`,
- `vlDescCofins`, `vlBcCofins` and `vlCofins`.

A small `soma` helper treats a null on either side as zero, since the setters accept null and a line built by hand might carry one. Everything else stays as it was on the receiving line: CSTs, rates, model, CFOP, account, `infoCompl` and `CHAVE`. The line that absorbs the others stays the one that represents the group.

Summing already-rounded `vlPis` values can differ by a cent from base times rate on the summed base. The service already handles that by recomputing after accumulating. So I add `recalculaTributos`, which sets `vlPis` and `vlCofins` to base times rate, divided by one hundred at scale 2 with HALF_UP. A null base or rate gives zero, not an exception.

The service's own rounding helper probably rounds half up to two places as well, but that still has to be checked before any call site switches over. I keep recomputation a separate call, not automatic inside `acumula`. A caller that wants plain sums, or wants to apply a discount difference first as the service does with `v_DifDesconto`, gets to choose.

Worked example for accumulation and recomputation. Line A has `vlBcPis` 1000.00, `aliqPis` 1.65 and `vlPis` 16.50. Line B, same group, has `vlBcPis` 333.33 and `vlPis` 5.50. After `acumula`, A holds base 1333.33 and amount 22.00. `recalculaTributos` computes 1333.33 × 1.65 = 2199.9945, divides by 100 to get 21.999945, and rounds to 22.00, so the sum and the recomputation agree. For a base of 100.30 the product is 165.495 and the result 1.65495 rounds to 1.65. There the half-up rule only matters at the third decimal, and HALF_UP at scale 2 is exactly what should be pinned down.

The only new import is `java.math.RoundingMode`, from the standard library. `ObjectUtils` is already imported and nothing else is needed. The helpers are private static methods at the end of the class, together with a private constant for one hundred. Existing getter and setter names stay untouched, including `getcFOP`, so every current call in the service still compiles and behaves as before.

The file header comment says the getters and setters compute nothing. That remains true, but the header and the class Javadoc should now also mention the grouping key and consolidation, so both get a sentence.

Tests should pin down several cases:
- 1.65 and 1.6500 give the same key and count as the same group.
- Lines differing only in `codCta` tie under `compareTo` but are not the same group.
- `acumula` throws for a different group and for null.
- A null amount on either side sums as zero.
- `recalculaTributos` turns a base of 100.30 at 1.65 into 1.65 and 1333.33 at 1.65 into 22.00.
- A null rate leaves a zero amount.

@@ -2,18 +2,23 @@
  * Carries one accrual revenue line: PIS and COFINS each have a vlDesc value, base, rate and amount
  * in BigDecimal, with model, CFOP, account and notes as text. Getters and setters store values as
  * given and compute nothing. A natural order over six grouping fields lets a list of these lines
- * be sorted so that lines sharing CSTs, rates, model and CFOP sit next to each other.
+ * be sorted so that lines sharing CSTs, rates, model and CFOP sit next to each other. A grouping
+ * key over those fields plus the account lets lines of one group be consolidated: one line absorbs
+ * the amounts of the others and can recompute its PIS and COFINS from base and rate.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.livdefd;
 
 import br.com.meldaria.mgelivrosfiscais.model.bean.BaseObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.ObjectUtils;
 
 /**
  * Register F550: accrual-basis revenue. Ordered as the F500: CSTs, rates, model and CFOP.
+ * Consolidated by CSTs, rates, model, CFOP and account through getChaveAgrupamento,
+ * pertenceAoMesmoGrupo and acumula.
  */
 public class queMRegF550Bean extends BaseObject implements Comparable<queMRegF550Bean> {
 
@@ -35,7 +40,8 @@
 	private String infoCompl = "";
 	private BigDecimal CHAVE = BigDecimal.ZERO;
 	/**
-	 * Both int fields start at 4, and no method here changes them.
+	 * Both int fields start at 4, and no method here changes them. They fix how many decimal
+	 * places each rate is written with in the grouping key.
 	 */
 	private int ALIQPISDecimais = 4;
 	private int ALIQCOFINSDecimais = 4;
@@ -177,6 +183,59 @@
 
 	public void setChave(BigDecimal chave) {
 		this.CHAVE = chave;
+	}
+
+	/**
+	 * Grouping key over cstPis, cstCofins, aliqPis, aliqCofins, codMod, cFOP and codCta, in that
+	 * order, joined by hyphens. Rates are written with ALIQPISDecimais and ALIQCOFINSDecimais
+	 * places, rounded half up, so 1.65 and 1.6500 give the same key. A null field is written as
+	 * "null".
+	 */
+	public String getChaveAgrupamento() {
+		return String.format("%s-%s-%s-%s-%s-%s-%s", this.cstPis, this.cstCofins,
+				normalizaAliquota(this.aliqPis, this.ALIQPISDecimais),
+				normalizaAliquota(this.aliqCofins, this.ALIQCOFINSDecimais), this.codMod, this.cFOP,
+				this.codCta);
+	}
+
+	/**
+	 * True when the other line has the same grouping key. Unlike compareTo, this also checks codCta,
+	 * and rates that differ only beyond the configured decimals count as equal. A null argument
+	 * gives false.
+	 */
+	public boolean pertenceAoMesmoGrupo(queMRegF550Bean o) {
+		if (o == null)
+			return false;
+		return this.getChaveAgrupamento().equals(o.getChaveAgrupamento());
+	}
+
+	/**
+	 * Adds the amounts of another line of the same group to this one: vlRecComp and, for PIS and
+	 * COFINS, the vlDesc value, base and amount. A null amount on either side counts as zero. CSTs,
+	 * rates, model, CFOP, account, infoCompl and CHAVE of this line stay as they are.
+	 *
+	 * @throws IllegalArgumentException when the other line is null or of another group
+	 */
+	public void acumula(queMRegF550Bean o) {
+		if (!this.pertenceAoMesmoGrupo(o))
+			throw new IllegalArgumentException("Registro F550 de outro agrupamento: "
+					+ (o == null ? "null" : o.getChaveAgrupamento()));
+		this.vlRecComp = soma(this.vlRecComp, o.vlRecComp);
+		this.vlDescPis = soma(this.vlDescPis, o.vlDescPis);
+		this.vlBcPis = soma(this.vlBcPis, o.vlBcPis);
+		this.vlPis = soma(this.vlPis, o.vlPis);
+		this.vlDescCofins = soma(this.vlDescCofins, o.vlDescCofins);
+		this.vlBcCofins = soma(this.vlBcCofins, o.vlBcCofins);
+		this.vlCofins = soma(this.vlCofins, o.vlCofins);
+	}
+
+	/**
+	 * Sets vlPis and vlCofins to base times rate over one hundred, rounded half up to two places.
+	 * A null base or rate gives zero.
+	 */
+	public void recalculaTributos() {
+		this.vlPis = calculaTributo(this.vlBcPis, this.aliqPis);
+		this.vlCofins = calculaTributo(this.vlBcCofins, this.aliqCofins);
 	}
 
 	/**
@@ -203,7 +262,26 @@
 			result = ObjectUtils.compare(this.cFOP, o.cFOP);
 		// Fields outside the six, such as the amounts, codCta, infoCompl and CHAVE, do not affect
 		// the result. Two lines with the same grouping therefore compare as 0, and a sorted set
-		// would keep only one of them. A null argument throws NullPointerException.
+		// would keep only one of them. A null argument throws NullPointerException. Grouping that
+		// also tells accounts apart is done by pertenceAoMesmoGrupo.
 		return result;
 	}
+
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+	private static String normalizaAliquota(BigDecimal aliquota, int decimais) {
+		if (aliquota == null)
+			return "null";
+		return aliquota.setScale(decimais, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static BigDecimal soma(BigDecimal a, BigDecimal b) {
+		return (a == null ? BigDecimal.ZERO : a).add(b == null ? BigDecimal.ZERO : b);
+	}
+
+	private static BigDecimal calculaTributo(BigDecimal base, BigDecimal aliquota) {
+		if (base == null || aliquota == null)
+			return BigDecimal.ZERO;
+		return base.multiply(aliquota).divide(CEM, 2, RoundingMode.HALF_UP);
+	}
 }
